When a check in the reading jobs tests fails, the failure often says little. A wrong screen gives a bare assertion error, text that should be absent gives only "nothing was thrown", a missing live blog update names just the wanted words, and an audio playback error is never mentioned, even if it comes after playback has started. A stub server that cannot get its port ends in a plain bind error, followed by a null pointer at teardown. Failures should say what was expected and what was there instead, and a playback error should fail the audio test with its cause.

These tests drive whole screens, so when one fails the first question is always what the app was showing at that moment. The present checks mostly do not answer it. `assertTrue(driver.top() instanceof NewsArticleActivity)` fails with an AssertionError that has no message at all. I learn that the article did not open, but not whether the app stayed on the front page, went to another activity or showed some error text.

The checks for absence have the same problem from the other side. After the second page of Latest, the test expects `driver.find("Meer laden")` to throw an IllegalArgumentException. If the button is still there, JUnit reports only that this exception was expected and nothing was thrown. That reads like a fault in the driver, when the real finding is that text is on the screen that should not be. The search test has the same shape for the football article.

The live blog helper is worse, because its message can mislead. `timeOf` accepts a row only if it has a `date_sticky` view and shows the words. Suppose the feed delivers "De file bij Oostmeer is opgelost." and the row holding it has no time view. The loop passes over that row and ends with "no update shows De file bij Oostmeer is opgelost.", although a row does show exactly that. Someone reading it starts looking at the WebSocket feed, while the fault is in the row.

The caller has a smaller gap of its own. When the time is hidden or empty, `timeOf` returns an empty or blank string and `assertFalse` fails with just the update's words as its message. Nothing there says that the time is what is missing. I keep the condition as it is and make the message say so.

The audio test has a real hole as well as a poor message. Its listener overrides only `onIsPlayingChanged`, so a playback error goes unnoticed. If the file never starts, `played` stays false and the failure is a bare one, with the player's own explanation lost. If the file starts and then breaks off, `played` is already true, and should the app let a failed player go as it does an ended one, which I think is probable, the test passes. Yet the comment says that the file plays to its end.

Media3 hands the listener a `PlaybackException` through `onPlayerError`, so I keep the first one in an AtomicReference and look at it before the other two checks. The test then fails with the error code's name and the exception as its cause. The order matters: checked after `played`, a file that never starts would still fail with the less useful message. I considered asking the player for its error after `driver.show()`, but by then `player.player` is expected to be null, so the listener is the dependable place to collect it.

At the start of the class, the loop waits for the port and rethrows the BindException once `i > 300`. The first value that satisfies this is 301, reached after 301 sleeps of a second each. A bare BindException after five minutes of silence does not explain why the run took so long. I wrap it in an IllegalStateException that names the port, the 301 seconds and the likely holder, and I keep the original as its cause. The number of attempts and the waiting stay as they are.

That failure also has a follow-up. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `stopServer` calls `server.stop()` on null and reports a NullPointerException next to the real cause. Stopping only a server that has started leaves the port failure standing alone. The guard hides nothing, because a null server here can only mean that the start has already failed and been reported.

For the screens I want one description that all the checks share: the simple name of the activity on top and the texts it shows. A small recursive walk collects the non-empty text of every shown TextView in order, folding line breaks into spaces so that paragraphs from HTML stay on one line. Hidden views are skipped with `isShown`, since listing them would be misleading. The alternative is a fixed message at every assertion, but that only repeats what the code already says and never tells what was there instead.

Take a tap on the bridge article that does nothing. Today the result is an AssertionError with a null message. With the new check it reads "expected NewsArticleActivity on top, but found", then the home activity's name, "showing" and a list that includes "Nieuwe brug over het kanaal gaat in maart open". That is enough to see that the tap did not land. In the passing case the new check is the same instance test and builds no text.

For absence I stay with `assertThrows` and use its form that takes a message. The exception type that counts as absent is then exactly the same as before, and any other exception still fails the test. The description is built on every call, also when the check passes, which costs one walk over the views in two tests. That is cheap enough not to complicate the helper with a catch of its own.

In `timeOf` I collect a line for each row as the loop passes it, saying whether the row lacks a time view and which texts it shows. In the example above, the failure now lists a row "without a time view" with the very words that were wanted. What the method returns for a matching row does not change, nor does the condition for a match. Only rows the RecyclerView has laid out are its children, so the message speaks of the list's rows at that moment, not of the whole blog.

There are limits. The description reads the activity's own window, so a dialog in a separate window does not appear in it, and text drawn by something other than a TextView, such as a web view, is missing too. If the top is not an activity at all, the message says "no activity" and does not fail in its own way. I find these acceptable for a diagnostic text, because the assertion itself does not depend on it.

Messages like these decay unseen, because they run only when something else is broken. So one test provokes the failures on the front page: a wrong activity, a section name that is there but declared absent, and a live blog update that does not exist. It pins that each message contains the bridge article's title, which none of the three calls passes in, so it can only come from the screen. It also pins that the first names the expected activity. I do not provoke the port or playback failures, since one needs a wait of minutes and the other a broken file on the server.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import nl.beltevia.news.base.FragmentWrapperActivity;
 import nl.beltevia.news.news.NewsArticleActivity;
 import nl.beltevia.news.views.TtsPlayer;
@@ -48,7 +50,10 @@
             try {
                 server = StubServer.start(StubServer.DEFAULT_PORT, StubServer.defaultData());
             } catch (java.net.BindException e) {
-                if (i > 300) throw e;
+                if (i > 300) {
+                    throw new IllegalStateException("port " + StubServer.DEFAULT_PORT + " is still taken after " + i
+                            + " seconds of waiting: another test run or a left-over stub server may hold it", e);
+                }
                 Thread.sleep(1000);
             }
         }
@@ -56,7 +61,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // This runs after a failed start too: that failure is the one to report.
+        if (server != null) server.stop();
     }
 
 
@@ -98,7 +104,7 @@
         assertTrue(item.findViewById(R.id.cover).getBottom() <= item.findViewById(R.id.title).getTop());
         driver.act("tap " + ice);
         driver.show();
-        assertTrue(driver.top() instanceof NewsArticleActivity);
+        assertOnTop(driver, NewsArticleActivity.class);
         assertNotNull(driver.find("Op de ijsbaan van Oostmeer wordt zaterdag de eerste marathon op natuurijs gereden."));
     }
 
@@ -118,7 +124,7 @@
         AppDriver driver = AppDriver.launchToHome();
         driver.act("tap " + BRIDGE);
         driver.show();
-        assertTrue(driver.top() instanceof NewsArticleActivity);
+        assertOnTop(driver, NewsArticleActivity.class);
         assertNotNull(driver.find("De provincie opent de nieuwe fietsbrug bij Westerveld drie maanden eerder dan gepland."));
         assertNotNull(driver.find("Dit scheelt scholieren elke dag een kwartier."));
     }
@@ -136,10 +142,10 @@
         driver.act("scroll #recyclerView");
         driver.show();
         // The second page is the last: no load-more under it.
-        assertThrows(IllegalArgumentException.class, () -> driver.find("Meer laden"));
+        assertNotFound(driver, "Meer laden");
         driver.act("tap Kerstconcert in de Grote Kerk uitverkocht");
         driver.settle();
-        assertTrue(driver.top() instanceof NewsArticleActivity);
+        assertOnTop(driver, NewsArticleActivity.class);
     }
 
     /** Job 10: search from the home toolbar shows the articles holding the word, and only those. */
@@ -148,10 +154,10 @@
         AppDriver driver = AppDriver.launchToHome();
         driver.act("tap Zoeken");
         driver.settle();
-        assertTrue(driver.top() instanceof FragmentWrapperActivity);
+        assertOnTop(driver, FragmentWrapperActivity.class);
         search(driver, "brug");
         assertNotNull(driver.find(BRIDGE));
-        assertThrows(IllegalArgumentException.class, () -> driver.find("Voetbal: derby in Oostmeer afgelast"));
+        assertNotFound(driver, "Voetbal: derby in Oostmeer afgelast");
     }
 
     /** Job 10: a search without results says so. */
@@ -183,17 +189,69 @@
         assertFalse(driver.find("#video").isShown());
         // The feed's first message adds an update at the top, its second updates an item the page came with.
         for (String words : new String[] {"De file bij Oostmeer is opgelost.", "Bij Oostmeer staat een file", "Inmiddels zijn ook de fietspaden gestrooid."}) {
-            assertFalse(words, timeOf(list, words).isBlank());
-        }
-    }
-
-    /** The time shown above the live blog update that holds the words. */
+            assertFalse("no time is shown above the update \"" + words + "\"", timeOf(list, words).isBlank());
+        }
+    }
+
+    /** The checks of these jobs, when they fail, tell what the screen shows instead. */
+    @Test
+    public void failedChecksTellWhatIsShown() throws Exception {
+        AppDriver driver = AppDriver.launchToHome();
+        driver.show();
+        android.view.ViewGroup list = (android.view.ViewGroup) driver.find("#recycler_view");
+        AssertionError wrongScreen = assertThrows(AssertionError.class, () -> assertOnTop(driver, NewsArticleActivity.class));
+        AssertionError unwantedText = assertThrows(AssertionError.class, () -> assertNotFound(driver, "Binnenland"));
+        AssertionError missingUpdate = assertThrows(AssertionError.class, () -> timeOf(list, "olifant"));
+        assertTrue(wrongScreen.getMessage(), wrongScreen.getMessage().contains("NewsArticleActivity"));
+        // None of the checks was given this title: it comes from the screen.
+        for (AssertionError error : new AssertionError[] {wrongScreen, unwantedText, missingUpdate}) {
+            assertTrue(error.getMessage(), error.getMessage().contains(BRIDGE));
+        }
+    }
+
+    /** The time shown above the live blog update that holds the words; without such an update, fails with what the rows show. */
     private static String timeOf(android.view.ViewGroup list, String words) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View time = list.getChildAt(i).findViewById(R.id.date_sticky);
-            if (time != null && shows(list.getChildAt(i), words)) return time.isShown() ? ((android.widget.TextView) time).getText().toString() : "";
-        }
-        throw new AssertionError("no update shows " + words);
+            android.view.View row = list.getChildAt(i);
+            android.view.View time = row.findViewById(R.id.date_sticky);
+            if (time != null && shows(row, words)) return time.isShown() ? ((android.widget.TextView) time).getText().toString() : "";
+            rows.append("\n  row ").append(i).append(time == null ? " without a time view: " : ": ").append(textsIn(row));
+        }
+        throw new AssertionError("no update with a time view shows \"" + words + "\"; the list's rows show:" + rows);
+    }
+
+    /** Checks that the activity on top is of the expected class; if not, fails with the one that is and its texts. */
+    private static void assertOnTop(AppDriver driver, Class<?> expected) throws Exception {
+        if (expected.isInstance(driver.top())) return;
+        throw new AssertionError("expected " + expected.getSimpleName() + " on top, but found " + screen(driver));
+    }
+
+    /** Checks that the driver finds nothing for the words; if it does, fails with what the screen shows. */
+    private static void assertNotFound(AppDriver driver, String words) throws Exception {
+        String message = "\"" + words + "\" should not be there, on " + screen(driver);
+        assertThrows(message, IllegalArgumentException.class, () -> driver.find(words));
+    }
+
+    /** The activity on top with the texts it shows, for the message of a failed check. */
+    private static String screen(AppDriver driver) throws Exception {
+        Object top = driver.top();
+        if (!(top instanceof android.app.Activity activity)) return "no activity";
+        return activity.getClass().getSimpleName() + " showing " + textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in a view, in the order of its children, each on a single line. */
+    private static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof android.widget.TextView text) {
+            String words = text.getText().toString().replaceAll("\\s+", " ").strip();
+            if (!words.isEmpty()) texts.add(words);
+        }
+        if (view instanceof android.view.ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a shown text view holds the words (paragraphs from HTML end in line breaks). */
@@ -222,16 +280,26 @@
         driver.act("tap #play_pause_button");
         assertTrue(player.player.getPlayWhenReady());
         AtomicBoolean played = new AtomicBoolean();
+        AtomicReference<PlaybackException> failure = new AtomicReference<>();
         player.player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 played.compareAndSet(false, isPlaying);
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                failure.compareAndSet(null, error);
+            }
         });
         // The server's file plays to its end, and the ended player is let go.
         driver.show();
-        assertTrue(played.get());
-        assertNull(player.player);
+        // An error explains the checks below, and may come after the playing has started.
+        if (failure.get() != null) {
+            throw new AssertionError("the article's audio failed to play: " + failure.get().getErrorCodeName(), failure.get());
+        }
+        assertTrue("the article's audio never started to play", played.get());
+        assertNull("the player is still held after the article's audio", player.player);
     }
 
     /** Job 7: an article's Outbrain widget takes its height plus the registered height delegate's bottom padding. */
